When the pairing server answers a poll with 401, the device loses its token and its pairing code, and the user is left without a code until the next scheduled run registers again. After that a different code may appear with no explanation, while the user may still be typing the old one on the TV.

A refused session should be replaced within the same run, with at most one registration per run. The status text should say that re-registration is under way, and afterwards tell the user to use the current code until a pairing request arrives.

The polling step does two things in sequence. If lastError is blank it registers, storing the returned token in lastError and the returned code in status. Then it sends phone/poll with that token and overwrites status with the code from the answer. Any exception from either request leaves the try block and lands in one catch, which sets pending to null and, for an ApiException whose code is 401, blanks both the token and the code.

That catch is where the gap comes from. By the time it knows the token was refused, the run has already left the part that can register, so all it can do is clear the fields and leave the work to the next run. The step is scheduled with scheduleWithFixedDelay and a delay of 4 units, so for that whole delay, plus the time of the next registration, status is an empty string. Nothing is wrong with the network in this case: the server has answered, and a registration would probably succeed straight away.

Take a client that holds token "t1" and code "1234", and a poll that answers 401. Today the run ends with lastError "", status "" and pending null. The next run finds the blank token, registers, receives say "t2" and "5678", polls, and publishes "5678". With nothing pending, the status text is the usual instruction to open the pairing page, with no hint that "1234" is no longer the code to type.

With the new behaviour the same 401 is handled inside the run. The token and code are cleared, pending is dropped, a text says that the device is registering again, and registration and polling happen once more. The run ends with "t2" and "5678" in place, and the instruction is preceded by a sentence saying that the session was renewed and the current code should be used.

I want registration and polling together in one method, because the renewal is exactly that pair repeated from a blank token. Once the fields are cleared, calling the method again takes the ordinary first-registration path, so there is no second copy of the register request to keep in step. The alternative of rescheduling the task from the catch would need access to the executor's timing and could overlap with the fixed-delay schedule, which is a lot of machinery for one retry.

The retry has to be bounded. I note at the start of the method whether the token was already held, and only such a token qualifies for renewal. A token issued moments ago and refused at once points to a server that rejects every session, and trying again immediately would only hammer it. So a run makes at most one registration: poll, register, poll in the renewal case, register, poll when no token is held, and a single poll otherwise. If the second poll also answers 401, the exception reaches the existing catch, which clears the token and code as it does today.

Clearing before registering matters as well. Suppose the renewal starts and the register request fails with a timeout. If "t1" were still in lastError, the next run would poll with a token already known to be refused. With the fields blanked first, the next run goes directly to registration. This makes the present comment in the catch slightly wrong, since it says that other errors keep the token and code, so that wording needs to allow for a token that is already gone.

The client can also be closed while a poll is in flight. The closed flag is checked only before the try block, which is enough when a run makes one pass, but a renewal would open a new session on behalf of a client that is shutting down. The closing step goes to the same executor, so I would rather test the flag again before renewing. In that case the 401 goes to the catch and behaves as it does now.

The notice about the code needs to outlive one run, otherwise the next poll replaces it after a few seconds and the user may never read it. The scheduled task is a single instance run repeatedly, so a private field on the task is sufficient, and nothing has to be added to the client. Successive runs of a periodic task are ordered by the executor, so the field needs no extra synchronisation. I set it before the new registration, so the notice still appears if that registration only succeeds on a later run.

The natural moment to drop the notice is the first pending request after the renewal, because by then somebody has probably used the new code. In that branch the text asks for confirmation as before, and later idle polls return to the plain instruction. I word the notice around the current code and avoid claiming that it changed, since the server may well return the same one.

On exceptions, the method has to pass through whatever request throws so that the catch in run still sees the same object and the same code. Declaring it as throwing Exception and rethrowing the caught instance does that. The 401 check is now needed in two places, so it belongs in one small helper. The header comment says that all state lives on the client, which stops being true and has to be corrected.

Tests should use a stubbed client and count requests. A held token answered by 401 and then success should give the order poll, register, poll, with the new code published and the notice in the text. A second 401 should leave token and code blank after one registration. A timeout on re-registration should leave the token blank and show the notice once a later run succeeds. A non-401 failure on a held token should keep "t1" and send no registration, and a pending request should clear the notice for later polls.

@@ -2,9 +2,11 @@
  * Runs one step of device pairing against a remote server through ApiClient, with the id choosing
  * the step. Id 0 closes the session with the stored token and drops pooled HTTP connections. Any
  * other id registers when no token is held, then polls, and publishes the pairing code, the first
- * pending request and a status text on the client. All state lives in mutable fields of the shared
- * ApiClient, including the token kept in lastError. Repeated runs therefore continue one session
- * until a 401 resets it.
+ * pending request and a status text on the client. Session state lives in mutable fields of the
+ * shared ApiClient, including the token kept in lastError. Repeated runs therefore continue one
+ * session. When a poll answers 401 to a token held from an earlier run, the same run registers
+ * again and polls once more. The task itself only remembers that such a renewal has not yet been
+ * followed by a pairing request.
  */
 package app.media;
 
@@ -17,6 +19,9 @@
 public final class PairingTask implements Runnable {
     public final int id;
     public final ApiClient owner;
+    // Set when a refused session is replaced, cleared by the first pending request seen after that.
+    // The scheduled task is a single instance, so the value carries over between runs.
+    private boolean sessionRenewed;
 
     public PairingTask(ApiClient client, int i) {
         this.id = i; this.owner = client;
@@ -42,22 +47,9 @@
                 // Once closed is set, runs of this branch do nothing at all.
                 if (!client2.closed) {
                     try {
-                        // A blank lastError means no registration yet. Registering sends localUrl
-                        // and stores the returned token in lastError and the returned code in
-                        // status.
-                        if (kotlin.text.StringsKt.isBlank(client2.lastError)) {
-                            JSONObject registered = client2.request("phone/register", (JSONObject) (new JSONObject()).put("url", client2.localUrl));
-                            String s = registered.getString("token");
-                            Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
-                            client2.lastError = s;
-                            String s2 = registered.getString("code");
-                            Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
-                            client2.status = s2;
-                        }
-
                         // Each poll overwrites status with the server's current code, replacing
                         // the one from registration.
-                        JSONObject polled = client2.request("phone/poll", (JSONObject) (new JSONObject()).put("token", client2.lastError));
+                        JSONObject polled = this.pollSession(client2);
                         String s3 = polled.getString("code");
                         Intrinsics.checkNotNullExpressionValue(s3, "getString(...)");
                         client2.status = s3;
@@ -83,16 +75,22 @@
                         // pending label.
                         if (client2.pending == null) {
                             text = "Откройте https://pairing.example на телевизоре";
+                            // The user may still be typing the code of the replaced session.
+                            if (this.sessionRenewed) {
+                                text = "Сессия обновлена, используйте текущий код. " + text;
+                            }
                         } else {
+                            this.sessionRenewed = false;
                             PendingItem current = client2.pending;
                             text = "Подтвердите запрос № " + (current != null ? current.label : null);
                         }
                         client2.statusText = text;
                     } catch (Exception e) {
                         client2.pending = null;
-                        // A 401 clears the token and code so the next run registers afresh. Other
-                        // errors keep them, so the next run polls again with the same token.
-                        if (e instanceof ApiException && ((ApiException) e).code == 401) {
+                        // A 401 ends up here when this run may not renew the session. It clears the
+                        // token and code so the next run registers afresh. Other errors leave them
+                        // as they are, so the next run polls again if a token is still held.
+                        if (isSessionRefused(e)) {
                             client2.lastError = "";
                             client2.status = "";
                         }
@@ -105,4 +103,42 @@
                 break;
         }
     }
+
+    /** Опрос сервера с регистрацией при отсутствии токена и одной заменой отклонённой сессии */
+    private JSONObject pollSession(ApiClient client) throws Exception {
+        // A blank lastError means no registration yet. Registering sends localUrl and stores the
+        // returned token in lastError and the returned code in status.
+        boolean resumed = !kotlin.text.StringsKt.isBlank(client.lastError);
+        if (!resumed) {
+            JSONObject registered = client.request("phone/register", (JSONObject) (new JSONObject()).put("url", client.localUrl));
+            String s = registered.getString("token");
+            Intrinsics.checkNotNullExpressionValue(s, "getString(...)");
+            client.lastError = s;
+            String s2 = registered.getString("code");
+            Intrinsics.checkNotNullExpressionValue(s2, "getString(...)");
+            client.status = s2;
+        }
+
+        try {
+            return client.request("phone/poll", (JSONObject) (new JSONObject()).put("token", client.lastError));
+        } catch (Exception e) {
+            // A token issued in this very run is not replaced, which limits a run to one
+            // registration. A client closed during the poll gets no new session.
+            if (!resumed || client.closed || !isSessionRefused(e)) {
+                throw e;
+            }
+        }
+
+        // The refused token goes first, so a failed registration is not followed by a poll with it.
+        client.lastError = "";
+        client.status = "";
+        client.pending = null;
+        client.statusText = "Сессия отклонена, устройство регистрируется заново";
+        this.sessionRenewed = true;
+        return this.pollSession(client);
+    }
+
+    private static boolean isSessionRefused(Exception e) {
+        return e instanceof ApiException && ((ApiException) e).code == 401;
+    }
 }
